Once a reminder is scheduled there is no way to turn it off. The alarm stays set, and the automatic rescheduling on app start and after a reboot sets it up again every time. Users who do not want the biweekly reminder keep getting it.

We need a way to cancel the pending reminder and keep it off. Automatic scheduling should then do nothing. Explicitly picking a reminder time should turn reminders back on. Installs where nobody has switched reminders off must keep behaving exactly as they do now.

Today the scheduler has three entry points, and every one of them ends in schedule. That method writes next_reminder_time and next_reminder_id to preferences, builds a broadcast PendingIntent for the REMINDER action with the id as request code, and sets an RTC_WAKEUP alarm. Nothing ever calls AlarmManager.cancel. No preference records whether the user wants reminders at all. The home screen calls scheduleNext on every start and the boot receiver calls it after every reboot. So even if some other code removed the alarm, the next start would put it back. On a Friday with no stored future time, for example, scheduleNext computes 4 - 6 = -2 days, adds 14, and sets the alarm 12 days ahead at 18:30. There is no state in which it declines.

The missing piece is an "off" state that survives restarts. I want a boolean preference, reminders_enabled, that defaults to true. Existing installs have no such key, so they keep scheduling as before. scheduleNext checks it first and returns early when it is false. That covers both automatic callers, the home screen and the boot receiver, at once. The alternative would be to check the flag in each caller, but those callers are elsewhere, and putting the rule here keeps it with the scheduling logic it governs.

Explicit scheduling should switch reminders back on. I put the write of reminders_enabled = true into schedule's existing editor, next to the time and id, so it lands in the same commit. scheduleAt, which the review step uses when the user picks a time, therefore re-enables reminders without needing its own code. A direct call to schedule does too, which seems right for a public method that means "set this alarm". Writing true again on the scheduleNext path is harmless, because that path only gets there when the flag is already true.

The new public cancel method has to find the exact PendingIntent that schedule registered. The existing comment already states the rule: the same action with the id as request code yields the same PendingIntent. To keep the two sides from drifting apart, I move the Intent and PendingIntent construction out of schedule into one private helper, reminderIntent, and use it in both places. The extra "id" does not take part in intent matching, so the helper gives cancel a matching PendingIntent. cancel then calls AlarmManager.cancel, cancels the PendingIntent itself, removes next_reminder_time and writes reminders_enabled = false.

I deliberately keep next_reminder_id. A later scheduleAt reuses the same id and request code, so alarms keep replacing one another the way they do today. Removing the stored time matters less while reminders are off, because scheduleNext will not read it. It does avoid a stale future time lying around in preferences.

The header comment describes scheduleNext as always reusing or computing a time. With the flag that is no longer true, so I amend it to say it does nothing after cancel and that scheduleAt turns reminders back on. The comment on the request code moves into the helper and now also mentions that cancel relies on it. I add isEnabled as a public read of the flag because a settings screen will probably want to show the current state. It is a plain read with the same default of true.

Edge cases. cancel on a fresh install, with no id stored, uses the default id 1. It builds the same PendingIntent schedule would have built, and AlarmManager.cancel on an alarm that was never set is a no-op, so cancel is safe to call at any time. Calling cancel twice just rewrites false. A boot after cancel reaches scheduleNext, sees false, and sets nothing. After cancel followed by scheduleAt(t), the flag is true and the alarm is set for t. A later start that finds t still in the future returns t unchanged, as it does now.

A test should pin down four things. scheduleNext with no reminders_enabled key still sets an alarm and stores the same time as before. After cancel, scheduleNext stores nothing and sets no alarm, and next_reminder_time is absent. scheduleAt after cancel leaves reminders_enabled true and next_reminder_time equal to the given time. The id stored before cancel is reused afterwards.

@@ -1,6 +1,8 @@
 /*
  * Schedules one wake-up reminder broadcast through AlarmManager and keeps its time and id in
- * preferences. scheduleNext reuses a stored future time, or else computes a fresh one.
+ * preferences. scheduleNext reuses a stored future time, or else computes a fresh one, but does
+ * nothing once reminders have been turned off with cancel. scheduleAt and schedule always set the
+ * alarm and turn reminders back on.
  */
 package com.brirolix.jiffstore.util;
 
@@ -15,6 +17,9 @@
 public class ReminderScheduler {
 
 	public static void scheduleNext(Context context) {
+		if (!isEnabled(context)) {
+			return;
+		}
 		schedule(context, nextReminderTime(context), nextReminderId(context));
 	}
 
@@ -26,14 +31,10 @@
 		final SharedPreferences.Editor editor = PrefsHelper.getPrefs(context).edit();
 		editor.putLong("next_reminder_time", time);
 		editor.putInt("next_reminder_id", id);
+		editor.putBoolean("reminders_enabled", true);
 		editor.commit();
 
-		final Intent intent = new Intent("com.brirolix.jiffstore.intent.REMINDER");
-		intent.putExtra("id", id);
-
-		// Using the id as the request code with the same intent gives the same PendingIntent, so
-		// setting an alarm again for that id replaces the earlier one.
-		final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, 0);
+		final PendingIntent pendingIntent = reminderIntent(context, id);
 
 		final AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -70,4 +71,38 @@
 		return prefs.getInt("next_reminder_id", 1);
 	}
 
+	/**
+	 * Cancels the pending reminder, if any, and turns reminders off so that scheduleNext does
+	 * nothing until a reminder is scheduled explicitly again.
+	 */
+	public static void cancel(Context context) {
+		final SharedPreferences prefs = PrefsHelper.getPrefs(context);
+		final int id = nextReminderId(context);
+
+		final PendingIntent pendingIntent = reminderIntent(context, id);
+		final AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.cancel(pendingIntent);
+		pendingIntent.cancel();
+
+		// The id is kept so that a later schedule reuses the same request code.
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("next_reminder_time");
+		editor.putBoolean("reminders_enabled", false);
+		editor.commit();
+	}
+
+	public static boolean isEnabled(Context context) {
+		// Defaults to true so installs that never turned reminders off keep getting them.
+		return PrefsHelper.getPrefs(context).getBoolean("reminders_enabled", true);
+	}
+
+	private static PendingIntent reminderIntent(Context context, int id) {
+		final Intent intent = new Intent("com.brirolix.jiffstore.intent.REMINDER");
+		intent.putExtra("id", id);
+
+		// Using the id as the request code with the same intent gives the same PendingIntent, so
+		// setting an alarm again for that id replaces the earlier one, and cancel finds it.
+		return PendingIntent.getBroadcast(context, id, intent, 0);
+	}
+
 }
